The detector takes its long-press delay and its double-tap window from the platform defaults, and every detector in the process shares them. Landing several fingers together twice is slower than tapping with one, and some screens need a longer or shorter hold, yet a caller can only switch long press on or off. Let each detector have its own long-press delay and double-tap window in milliseconds, readable as well as settable. Zero and negative values should be refused with an IllegalArgumentException. Detectors that set nothing must keep today's timing exactly.

The two durations that shape how this detector feels are LONG_PRESS_TIMEOUT and DOUBLE_TAP_TIMEOUT. Both are used directly where timers are posted and where two taps are compared, so no instance can differ from another. The only long-press control a caller has is the mIsLongpressEnabled flag, which is all or nothing. The distances and velocities sit in per-instance fields, but the times do not, and that is the gap I want to close.

It matters more here than in a one-finger detector. The tap and long-press timers are posted only when count equals mFingersToHandle, so the gestures normally involve several fingers. Placing two or three fingers, lifting them and placing them again takes longer than a single-finger double tap, and the platform window is probably tuned for the latter. A screen that wants a deliberate hold before a destructive action has the opposite wish: a longer press without slowing anything else down.

I will give each detector two fields, mLongPressTimeout and mDoubleTapTimeout, initialised from the existing constants. The constants stay as defaults and simply stop being read at the points of use. Initialising at the declaration means no constructor has to know about them, and a detector whose owner never touches the setters computes the same sums as it does now.

The alternative is more constructor parameters. The class already offers several constructors with optional arguments, and two more integers would make the calls hard to read and easy to swap. Setters also match how the class is already configured, through setIsLongpressEnabled and setNoOfFingersToHandle. Making the constants mutable would be shorter still, but then one screen would alter every other detector in the process, which is the very thing that needs to go away.

The double-tap window is used in two places, and both have to follow the field. One is the comparison in isConsideredDoubleTap, measured from the first up to the second down. The other is the delay on TAP_CONFIRM_MESSAGE, measured from the first down. A second down counts as a second tap only while that message is still pending, so the two limits apply together. I want a comment beside the post that says so, because it is easy to update one and believe the job is done.

Take a platform value of 300 ms, with fingers landing at 0, lifting at 80 and landing again at 350. Today the confirm timer runs out at 300, so the second landing starts a new first tap, even though its gap of 270 ms from the lift passes the comparison. With the window set to 500, the timer is pending until 500 and 270 is within 500, so the pair is a double tap, provided the landings are close enough together.

Now move the second landing to 450. With the timer alone lengthened to 500 the message would be pending, but the gap from the lift is 370 ms and a comparison still fixed at 300 would reject it. With the field in both places, 370 is within 500 and it is accepted. These two sequences between them show why neither place can be left on the constant.

The long press is simpler. It is posted at the down event's time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT, which for 100 and 500 gives 600 ms after the pointer down. With the delay set to 900 the same press fires at 1000 ms. I keep TAP_TIMEOUT as a separate term so that the new value replaces exactly one number, and the documentation has to say that the setting is counted on top of the tap timeout, not from the touch itself.

That separate term also decides the lower bound. The show-press message is posted right after the long-press one, for the event time plus TAP_TIMEOUT. A delay of 0 would put both at the same moment, with the long press queued first, so it would probably be delivered before the show press. Any positive delay keeps show press ahead. A double-tap window of 0 is no better: the confirm message would come due at once, while the fingers are still down. So both setters refuse zero and negative values with an IllegalArgumentException that states the value, and leave the field untouched.

A longer double-tap window has a cost that callers should know about: the confirmed single tap waits for the same timer, so a window of 500 reports it 500 ms after the fingers land. The reverse holds for a very short window, where the timer can run out before the fingers have lifted and the confirmed tap is probably not reported at all. Neither is new behaviour in kind, but the setting makes both reachable, so the setter's documentation should mention them.

Changing a value in the middle of a gesture needs a rule as well. I do not want to repost running timers, because that would mean tracking when each one began. A timer already posted keeps its length, and the new value applies to the next one. The comparison in isConsideredDoubleTap, however, reads the field when the second down arrives, so shortening the window between two taps can split them. Asking callers to set the window while no tap is in progress is enough.

Tests should pin the defaults first: a fresh detector returns the platform values from both getters, and its long press fires at the same moment as before. Then come the 350 ms and 450 ms sequences with a 500 ms window, and the same sequences without it, which must stay two single taps. A delay of 900 should give no long press just before 1000 ms and one at that point, assuming a tap timeout of 100. Two detectors with different settings should not affect each other, and 0 and -1 should throw while the getter still returns the previous value.

@@ -56,6 +56,13 @@
     private int mMinimumFlingVelocity;
     private int mMaximumFlingVelocity;
     private boolean mIsLongpressEnabled;
+
+    /**
+     * Timings of this detector in milliseconds. They start from the platform defaults and can be
+     * changed per instance.
+     */
+    private int mLongPressTimeout = LONG_PRESS_TIMEOUT;
+    private int mDoubleTapTimeout = DOUBLE_TAP_TIMEOUT;
 
     private float mLastFocusX;
     private float mLastFocusY;
@@ -348,14 +355,14 @@
 
     /**
      * A double tap needs three things: the first tap never left the bigger tap region, the second
-     * down came within DOUBLE_TAP_TIMEOUT of the first up, and the downs are closer than the
+     * down came within mDoubleTapTimeout of the first up, and the downs are closer than the
      * double-tap slop. Coordinates are truncated to int before subtracting.
      */
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
         if (!mAlwaysInBiggerTapRegion) {
             return false;
         }
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > mDoubleTapTimeout) {
             return false;
         }
         int deltaX = ((int) firstDown.getX()) - ((int) secondDown.getX());
@@ -428,7 +435,9 @@
                         handled |= mDoubleTapListener.onDoubleTapEvent(ev);
                     } else if (count == mFingersToHandle) {
                         // This is a first tap
-                        mHandler.sendEmptyMessageDelayed(TAP_CONFIRM_MESSAGE, DOUBLE_TAP_TIMEOUT);
+                        // A second tap counts only while this timer is pending, so it has to use
+                        // the same window as isConsideredDoubleTap.
+                        mHandler.sendEmptyMessageDelayed(TAP_CONFIRM_MESSAGE, mDoubleTapTimeout);
                     }
                 }
 
@@ -449,10 +458,10 @@
 
                 if (mIsLongpressEnabled && (count == mFingersToHandle)) {
                     mHandler.removeMessages(LONG_PRESS_MESSAGE);
-                    // The long press fires TAP_TIMEOUT + LONG_PRESS_TIMEOUT after the pointer down. For
+                    // The long press fires TAP_TIMEOUT + mLongPressTimeout after the pointer down. For
                     // example, 100 + 500 gives 600 ms.
                     mHandler.sendEmptyMessageAtTime(LONG_PRESS_MESSAGE,
-                            mCurrentDownEvent.getEventTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                            mCurrentDownEvent.getEventTime() + TAP_TIMEOUT + mLongPressTimeout);
                 }
                 mHandler.sendEmptyMessageAtTime(SHOW_PRESS_MESSAGE, mCurrentDownEvent.getEventTime() + TAP_TIMEOUT);
                 handled |= mGestureListener.onDown(ev);
@@ -567,6 +576,50 @@
         mDoubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Returns the long-press delay of this detector in milliseconds, not counting the tap timeout
+     * that precedes it.
+     */
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    /**
+     * Sets how long the fingers must stay down, on top of the platform tap timeout, before a long
+     * press is reported. A press that is already being timed keeps its old delay.
+     * 
+     * @param timeoutMillis The delay in milliseconds. It must be positive, so that the long press
+     *            always comes after the show press.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Long press timeout must be positive: " + timeoutMillis);
+        }
+        mLongPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the double-tap window of this detector in milliseconds.
+     */
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
+    /**
+     * Sets the window in which a second tap turns the first one into a double tap. Confirmed
+     * single taps wait for the same window, so a longer one delays them, and a tap held beyond a
+     * very short one is not confirmed. Set it while no tap is in progress, because a timer that is
+     * already running keeps its old length.
+     * 
+     * @param timeoutMillis The window in milliseconds. It must be positive.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Double tap timeout must be positive: " + timeoutMillis);
+        }
+        mDoubleTapTimeout = timeoutMillis;
+    }
+
 	/**
 	 * Sets the pointer count that must be present for callbacks to fire. It takes effect on the
 	 * next event.
